Sending feedback gets exactly one chance today. If the phone is briefly offline or the server's name cannot be resolved at that moment, the send ends in a failure and the user's text goes nowhere unless the caller starts over. A caller should be able to choose how many times a send is tried and how long to wait between tries. Only sends that failed before a connection was made may be repeated, so feedback never arrives twice. A count below one or a negative wait should be rejected. Existing callers must keep their single try.

The class makes one HTTP call per run. Inside invokeSuspend it takes the client from service.config, builds an UpdateInfo with the request and executes it, and any Exception from that goes straight to error and leaves the block labelled call. The last line then wraps that exception in a Failure. Nothing between the throw and the Failure asks whether a second try would be sensible, and neither the constructor nor the fields give a caller a way to ask for one.

That is a poor fit for feedback. It is text somebody typed by hand, and the commonest reason for it not going out on a phone is probably a connection that is missing for a few seconds. A caller could build a new SubmitFeedback after a failure, but each caller would then have to work out which exceptions are safe to repeat, and that knowledge belongs next to the call.

The important question is which failures may be repeated. This is a POST that hands something over, so repeating it after the server may already have received it risks a duplicate entry. I therefore limit the repeat to exceptions raised while the connection is still being set up: ConnectException, NoRouteToHostException and UnknownHostException from java.net. With any of these the request has not been delivered, so a second try cannot double it.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, but it can equally mean that the request went out and the answer was slow, and the type alone does not tell the two apart. A general IOException has the same ambiguity. I prefer to return those on the first occurrence, as happens now, over guessing. An answer from the server is not repeated either, whatever its status, because the server has then already seen the submission.

The choice has to be opt-in. The present four-argument constructor keeps its signature and delegates to a new one with one attempt and a wait of zero. A second constructor takes the two numbers just before the continuation, so the continuation stays last as it is today. With one attempt the first exception meets the attempt limit at once and is rethrown, the existing catch receives it, and the result is the same Failure as before.

The two values also have to travel through create. It builds a fresh SubmitFeedback from the fields, and the header comment says that this copy is what invoke runs. If create kept using the four-argument constructor, the code would compile and the caller's setting would silently fall back to a single attempt on every real run. This is the easiest mistake to make here, so create passes both new fields along.

For the loop I choose a small private method in place of the direct execute call, and leave the surrounding try as it stands. Wrapping the whole labelled block in a loop would also work, but it would mix repeating with the handling of the response, which has its own careful order. With the method, the caller's side still sees one thing: either a response or one exception. Every attempt gets its own UpdateInfo, because I do not want to rely on a call object being executable twice, while the request itself is reused. Its body is probably built from an in-memory string, so sending it again should be harmless.

Take three attempts with a wait of 2000 milliseconds, and a first call that throws UnknownHostException while the second gets through. Under the present lines there is one call, and the result is a Failure holding the UnknownHostException. Under the new lines attempt 1 is below 3 and the exception is one of the three kinds, so the thread waits 2000 milliseconds, attempt 2 returns its response, and the code carries on as if it had been the first. If all three calls fail in this way, there are two waits, 4000 milliseconds in total, and the Failure holds the third exception.

With the same settings and a SocketTimeoutException on the first call, the check on the exception kind says no, the exception is rethrown without any wait, and the result is a Failure holding it after one call. That matches what the present lines give.

The wait is a plain Thread.sleep. The call is already executed synchronously on the same thread, so the method blocks its thread today, and a longer block is a difference of degree. The cost is that cancelling the coroutine does not by itself cut the wait short. If the thread is interrupted, though, I set the interrupt flag again, make no further attempt and let the last exception become the Failure. Turning this into a true suspension would mean giving invokeSuspend a state to resume from, which is too much for a small option. Callers should probably keep the wait to a few seconds.

Senseless numbers are refused in the constructor with an IllegalArgumentException. Without the check, zero attempts would still make one call, and a negative wait would make Thread.sleep throw from inside the catch, replacing the network exception in the Failure with something misleading. Failing early keeps the mistake where it is made. Zero as a wait is allowed and means an immediate repeat.

Tests should pin down that the four-argument constructor makes one call even on a ConnectException, that three attempts with two connection failures end in the third call's response, and that a SocketTimeoutException is never repeated. One test should go through invoke and not call invokeSuspend directly, since only that path shows whether create keeps the settings. Two more should cover the refused values and an interrupt during the wait, where the flag must still be set afterwards. The header comment also needs a sentence, as it speaks of exceptions from the call being returned, and with several attempts only the last one is.

@@ -3,11 +3,16 @@
  * whether the server accepted it. invoke runs a fresh copy made by create; invokeSuspend encodes
  * the body, adds a bearer header when a token is given, executes the call with the bundle's config
  * and closes the response. Exceptions from the call or from closing are returned as a Failure
- * holding them.
+ * holding them. A caller may allow several attempts: a call that failed before a connection was
+ * made is then repeated after a pause, and only the exception of the last call is returned.
  */
 package com.lanvovio.murmur.feature.account.data;
 
 import app.continuations.Continuation;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
@@ -42,15 +47,34 @@
     public final FeedbackSubmission $body;
     public final OtherServiceBundle this$0;
     public final String $accessToken;
+    public final int $maxAttempts;
+    public final long $retryDelayMillis;
 
     /**
      * str is the access token and may be null, in which case the request goes out unauthenticated.
+     * The call is made once and never repeated.
      */
     public SubmitFeedback(FeedbackSubmission feedbackSubmission, OtherServiceBundle serviceBundle, String str, Continuation continuation) {
+        this(feedbackSubmission, serviceBundle, str, 1, 0L, continuation);
+    }
+
+    /**
+     * Like the constructor above, but makes up to maxAttempts calls and blocks the thread for
+     * retryDelayMillis between them. Only a call that failed before connecting is repeated.
+     */
+    public SubmitFeedback(FeedbackSubmission feedbackSubmission, OtherServiceBundle serviceBundle, String str, int maxAttempts, long retryDelayMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.$body = feedbackSubmission;
         this.this$0 = serviceBundle;
         this.$accessToken = str;
+        this.$maxAttempts = maxAttempts;
+        this.$retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,7 +84,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SubmitFeedback(this.$body, this.this$0, this.$accessToken, continuation);
+        return new SubmitFeedback(this.$body, this.this$0, this.$accessToken, this.$maxAttempts, this.$retryDelayMillis, continuation);
     }
 
     @Override
@@ -86,7 +110,7 @@
             ErrorInfo response;
             try {
                 ColorOps client = service.config;
-                response = new UpdateInfo(client, request).execute();
+                response = executeWithRetries(client, request);
             } catch (Exception e) {
                 error = e;
                 break call;
@@ -118,4 +142,46 @@
         }
         return new Failure(error);
     }
+
+    /**
+     * Makes calls until one gets an answer, fails in a way that must not be repeated, or is the
+     * last one allowed. An interrupted wait also ends it. Throws the exception of the last call.
+     */
+    private ErrorInfo executeWithRetries(ColorOps client, CheckContinuation request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // Every attempt gets a call of its own; only the request is reused.
+                return new UpdateInfo(client, request).execute();
+            } catch (Exception e) {
+                if (attempt >= this.$maxAttempts || !failedBeforeConnecting(e) || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Timeouts are left out: the server may already have the feedback, and sending it again could
+     * store it twice.
+     */
+    private static boolean failedBeforeConnecting(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further call should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(this.$retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
